When a video post carries more than one video, the full-screen viewer only ever plays the first and loops it. The others cannot be reached from there. Someone watching should be able to long-press the playing video to move on to the post's next one, and come back round to the start after the last. Entries without a video path should be passed over. Opening a post must still start with the first video, each video should loop, and a tap must still shrink the viewer. Posts with a single playable video should behave exactly as they do now.

The listener receives the whole `imgArr` but reads only index 0 from it. `fPath` and `imgUrl` are taken once at the top of the click handler, and the block that runs when the viewer has finished expanding feeds those two values to the player, turns looping on and starts it. Nothing after that point looks at the array again. If a post has three videos, the second and third are simply never asked for. The caller hands over the array as a unit, so several entries per post are probably a normal case, though the server side still has to be checked for how often that happens.

The viewer is already open on one player, and that player is loaded through a short sequence: cover image, looping, `setUp`, `startPlayLogic`. Moving to another video is the same sequence with another entry's paths. So I want that sequence in one helper that takes a position, used both for the first video and for each later one. The alternative is to give the viewer one page per entry, but only one view has been tapped, and the viewer is opened with that one view and one url, so the other pages would have no view to shrink back to. Reusing the player avoids that question.

For the gesture, a tap on the front view is taken: it calls `backToMin`. A horizontal swipe could compete with whatever dragging the viewer handles itself, so I prefer a long press on the same front view, which sits beside the click listener without changing it. The return value matters here. When a long-click listener returns true, the release no longer counts as a click, which is right after switching videos. When there is nothing to switch to, it has to return false, so that a slow press on a single-video post still ends in a click and collapses the viewer as it does today.

Choosing the next entry needs a little care. I walk forward from the current position, wrapping with a modulo, and stop at the first entry that is an object with a non-empty `fPath`. A JSON null needs its own check, because `optString` on Android turns it into the text "null", which would look like a usable path; `isNull` covers that and a missing key alike. If no other entry qualifies, the function gives back the position it was given, and the caller reads that as nothing to do.

Take an array whose `fPath` values are "a.mp4", "" and "c.mp4". Today the viewer loops a.mp4, and a long press on it just ends as a tap and closes the viewer. With the new lines it opens on a.mp4 as before; the first long press tries index 1, finds it empty, and plays index 2, c.mp4. The next long press wraps to index 0 and a.mp4 plays again. With one entry, the range from 1 until 1 is empty, position 0 comes back, the listener returns false, and the release closes the viewer.

The position belongs to one opening of the viewer, not to the listener, so I keep it as a local variable in the expand callback. Tapping the post again therefore starts at the first entry, which also matches the single cover url the viewer is opened with. The first entry is still played whatever its path holds, as now. The comment above the two path values speaks of both, so it has to change once only the image path is read there, and the description at the top should mention the long press.

A test should pin down the selection: skipping empty, null and missing paths, wrapping from the last entry, and staying put with a single one. On a device I would check that the front view keeps its listeners after a second `setUp`, which it probably does since the view itself is not replaced, and that the new video loops.

@@ -2,7 +2,8 @@
  * Opens a tapped video post in a full-screen Diooto viewer, taking the cover image and video path
  * from the first entry of imgArr. Once the viewer has finished expanding, the callback hides the
  * placeholder cover. It then sets up the EmptyControlVideo from the provider to loop and start
- * playing. Finally it makes the player's front view collapse the viewer on tap.
+ * playing. Finally it makes the player's front view collapse the viewer on tap and move on to the
+ * post's next video on long press.
  */
 package com.evvitor.uswing
 
@@ -22,8 +23,7 @@
     override fun onClick(view: View) {
         // Posts with any other vtype ignore the tap.
         if (data.vtype == "1") {
-            // Both values are relative paths and are prefixed with BaseHttp.circleImg below.
-            val fPath = imgArr.optJSONObject(0).optString("fPath")
+            // A relative path, prefixed with BaseHttp.circleImg below.
             val imgUrl = imgArr.optJSONObject(0).optString("imgurl")
             Diooto(outer.outer.baseContext)
                     .immersive(true)
@@ -42,15 +42,25 @@
                         // provideView above.
                         val mediaPlayer = dragView.contentView as EmptyControlVideo
 
-                        mediaPlayer.loadCoverImage(BaseHttp.circleImg + imgUrl)
-                        mediaPlayer.isLooping = true  //设置循环播放
-                        mediaPlayer.setUp(BaseHttp.circleImg + fPath, true, "")
-                        mediaPlayer.startPlayLogic()
+                        // Every opening of the viewer starts with the first entry.
+                        var position = 0
+                        playEntry(mediaPlayer, position)
 
                         val cover = mediaPlayer.getFront()
                         // Tapping the player's front view shrinks the viewer back to the tapped
                         // view.
                         cover.setOnClickListener { dragView.backToMin() }
+                        // With no other video to play, the long press is left unhandled and ends
+                        // as a tap.
+                        cover.setOnLongClickListener {
+                            val next = nextPlayable(position)
+                            val hasOther = next != position
+                            if (hasOther) {
+                                position = next
+                                playEntry(mediaPlayer, position)
+                            }
+                            hasOther
+                        }
 
                         dragView.notifySize(outer.outer.getScreenWidth(), outer.outer.getScreenHeight())//通知原图处理自己的尺寸，达到适配...
                     })
@@ -59,4 +69,27 @@
 
         }
     }
+
+    // Loads the cover and video of the entry at position into the player and starts it.
+    private fun playEntry(mediaPlayer: EmptyControlVideo, position: Int) {
+        val entry = imgArr.optJSONObject(position)
+        mediaPlayer.loadCoverImage(BaseHttp.circleImg + entry.optString("imgurl"))
+        mediaPlayer.isLooping = true  //设置循环播放
+        mediaPlayer.setUp(BaseHttp.circleImg + entry.optString("fPath"), true, "")
+        mediaPlayer.startPlayLogic()
+    }
+
+    // Finds the next entry with a video path, wrapping at the end. Returns position itself when
+    // there is no other.
+    private fun nextPlayable(position: Int): Int {
+        for (step in 1 until imgArr.length()) {
+            val candidate = (position + step) % imgArr.length()
+            val entry = imgArr.optJSONObject(candidate)
+            // optString would turn a JSON null into the text "null".
+            if (entry != null && !entry.isNull("fPath") && entry.optString("fPath").isNotEmpty()) {
+                return candidate
+            }
+        }
+        return position
+    }
 }
